When the server adds a tab to a second-level list that already has a saved local order, the new tab often appears in the wrong place. A tab the server puts first can land second, and a tab it puts last can land in the middle once older saved tabs have been removed on the server. Every new tab should appear at exactly the position the server gives it, with the already saved tabs keeping their saved order around it. The `sortIndex` of each merged tab should match its final position. Lists without new tabs must keep their order.

`sortCategory` gives every remote tab one number, `sortIndex`, and then sorts the whole list by it. For a tab missing from the local list, the number is its index in the server reply, and `isNew` stays true. For a tab found locally, the number is its index in `localCategoryList`, and `isNew` becomes false. The comparator treats both numbers as if they counted the same thing, and when they are equal it places the old tab before the new one.

They do not count the same thing, and that is the cause. A server index counts all tabs in the reply, including the new ones, while a saved index counts only what was cached. So a new tab at the front of the reply does not push the saved tabs back. In the other direction, a saved tab that the server has dropped still takes up an index in `localCategoryList`, so the remaining saved tabs carry numbers that are too high for the list being built.

Take remote [N, A, B] with local [A, B]. Today N gets 0 and is new, A gets 0 and is old, and B gets 1. The tie at 0 goes to A, so the result is A, N, B, although the server puts N first. Now take remote [A, B, N] with local [X, Y, A, B], where X and Y no longer exist on the server. A gets 2, B gets 3 and N gets 2, so the result is A, N, B, although the server puts N last.

Reversing the tie-break would repair the first example only. In the second one, N would then sort ahead of A, which is even further from its place. Skipping dropped tabs when counting saved indexes would repair the second example but leave the first as it is. Both faults come from comparing the two kinds of index, so I prefer to stop comparing them. The saved tabs are sorted only against each other, and each new tab is then inserted at its server index.

With this approach the first example sorts the saved tabs into A, B and inserts N at 0, which gives N, A, B. The second also sorts them into A, B, because 2 is below 3 and the gap no longer matters, and inserts N at 2, which gives A, B, N. The case described in the existing comment changes as well: remote [A, B, C] with local [C, A] gives C, A, B today and will give C, B, A, because B sits at index 1 in the reply. That is the intended rule, so the comment has to describe the new result.

The insertion must never go out of bounds. `partition` keeps the order of the reply, so new tabs are inserted by ascending server index. Every tab that precedes a new tab in the reply is either a saved one, which is already in the result, or an earlier new one, which has just been inserted. The index is therefore at most the current size. Later insertions happen at higher indexes, so they do not move a new tab that is already in place.

After the merge, the temporary numbers in `sortIndex` would contradict the order, since N and A both hold 0 in the first example. I therefore renumber the tabs by final position, which also removes today's gaps and duplicates. The value probably gets stored with the tab, so it should agree with the order on screen; whether anything reads it back still has to be checked. The function returns nothing and works on the list it receives, so the merged order has to be written back into `remoteCategoryList`.

Tests should pin down both examples, two adjacent new tabs at the front, and a reply in which no saved tab survives, which must come out in server order. A reply without new tabs should keep the order it has today, since only the saved indexes decide it. Each case should also check `isNew` and that `sortIndex` runs from 0 without gaps. The fragment also calls `requestCategoryList` and `setCategoryList` directly; neither call needs to change, because the merge keeps its signature.

@@ -92,7 +92,8 @@
                 })
     }
 
-    // Orders remote tabs by their saved local position; tabs missing locally are marked new.
+    // Puts the remote tabs that are saved locally into their saved order. Tabs missing locally are
+    // marked new and keep the position the server gives them.
     private fun sortCategory(remoteCategoryList: MutableList<CategoryInfo>) {
         if (remoteCategoryList.isEmpty()) {
             return
@@ -103,27 +104,36 @@
             return
         }
 
-        // Example: remote [A,B,C] and local [C,A] give A=1 old, B=1 new and C=0 old, which sorts
-        // to C, A, B.
+        // Example: remote [A,B,C] and local [C,A] give A=1 old, B=1 new and C=0 old. The old tabs
+        // sort to C, A, and B is then inserted at its server index 1, which gives C, B, A.
         remoteCategoryList.forEachIndexed { index, itemData ->
             itemData.sortIndex = index
             itemData.isNew = true
             for (i in localCategoryList.indices) {
                 if (itemData._id == localCategoryList[i]._id) {
+                    // Tabs the server has dropped still count here, so this index can have gaps.
                     itemData.sortIndex = i
                     itemData.isNew = false
                     break
                 }
             }
         }
-        // Equal indexes sort old tabs before new ones, because false compares below true.
-        remoteCategoryList.sortWith(Comparator { o1: CategoryInfo, o2: CategoryInfo ->
-            if (o1.sortIndex == o2.sortIndex) {
-                o1.isNew.compareTo(o2.isNew)
-            } else {
-                o1.sortIndex.compareTo(o2.sortIndex)
-            }
-        })
+        // The server index of a new tab and the saved index of an old one count different lists, so
+        // only the old tabs are sorted against each other.
+        val (newTabs, savedTabs) = remoteCategoryList.partition { it.isNew }
+        val sortedCategoryList = savedTabs.sortedBy { it.sortIndex }.toMutableList()
+        // New tabs come in ascending server order. Every tab the server lists before a new one is
+        // either old or already inserted, so the index never exceeds the current size.
+        newTabs.forEach {
+            sortedCategoryList.add(it.sortIndex, it)
+        }
+        // From here on, sortIndex is the final position, without gaps or duplicates.
+        sortedCategoryList.forEachIndexed { index, itemData ->
+            itemData.sortIndex = index
+        }
+        // The caller goes on using the list it passed in, so the result is written back into it.
+        remoteCategoryList.clear()
+        remoteCategoryList.addAll(sortedCategoryList)
     }
 
     private fun loadCacheCategoryList(isFirst: Boolean) {
